The research summary screen leaves no trace in the device log. When a user reports a wrong time estimate, such as "no limit" on a survey that plainly has one, or a negative number of seconds, there is no record of the raw value the screen got or how it was read. Nothing shows which research index went out with request 480, or that a tap on OK was dropped while a request was still running. Anyone debugging from logcat should be able to follow what this screen showed and sent. What it displays and sends must stay exactly the same.

At the moment, onCreate takes every value it shows from myglobal.researchItem and writes it straight into the text views. The only computed value is the time estimate. The raw string from getResearchTime goes through AppUtils.parseIntSafe. If the result is 0 the screen shows 时间无限. If it is above 60 it adds 30 and divides by 60 to get minutes. Anything else prints the raw string followed by 秒可完成. None of this is logged. The screen that starts this activity reads the shared global and does not pass an intent extra, so logcat offers no way to tell which item the screen was opened for.

The weakest spot is the zero branch. A "safe" parse probably returns 0 for text it cannot read, so an empty value, a plain "0" and something like "0.5" or "abc" all land in the same branch and look identical on screen. Only the first two really mean "no limit". The third case looks like a user-facing bug with no clue as to its cause. The else branch has a similar gap. The condition there is simply "not 0 and not above 60", so a negative parsed value falls into it and the screen shows a negative number of seconds without comment.

onClick is also silent. When OK is pressed and getThread_flag() is false, the code sets the flag, stores getResearchIdx() into myglobal.firstParam, sends request 480 and shows waitingBox. When the flag is already set, the tap does nothing at all. So a user who taps repeatedly while a request is stuck gets no reaction, and the log has nothing to say about it either. The back button just calls finish().

I will use android.util.Log with a private static final TAG for this class. That is the platform's own logging and needs only one import. I considered reporting through the handler or ApiRequest, but the handler exists to process responses and ApiRequest is shared by every screen. The questions here are about this screen's own inputs and decisions, so the log calls belong here. The tag is private, so nothing that constructs this activity or holds a reference to it through ResearchInfoHandler is affected.

In onCreate, right after waitingBox is hidden and before any field is written, I log one debug line with the item's index, title, problem count, start date and end date. If myglobal.researchItem is null I log an error instead. I am deliberately not adding a guard: the getter calls that follow still throw just as they do today, and the error line only records why the crash happened.

The time block gets the most attention. I read getResearchTime once into a local and parse that local. I log the raw and parsed values before branching, because the "> 60" branch changes duration by adding 30 and a later log would show the adjusted number. Inside the zero branch I warn when the raw text is non-null, non-blank and not made up only of zeros. That separates a real "0" or an empty field from a value that probably failed to parse. Inside the last branch I warn when duration is negative. After the branches I log the text that ended up in tvTime, so the logcat line shows exactly what the user saw. The seconds branch keeps its own getResearchTime() call unchanged, so the displayed text is produced exactly as before. The explanatory comment above the block stays accurate, since the arithmetic and the texts are untouched.

Two examples. With a raw time of "150" the code today shows 约3分钟可完成 and logs nothing. Afterwards it shows the same text and logs raw="150", parsed=150, then "shown as 约3分钟可完成". With a raw time of "abc", assuming parseIntSafe yields 0 as its name suggests, the code today shows 时间无限 silently. Afterwards it shows the same text, logs parsed=0, and adds a warning that "abc" was read as 0 and is being shown as no limit. A raw "-5" still shows 约-5秒可完成 but now comes with a warning about the negative value.

In onClick I add a debug line before finish() for the back button. In the OK branch I log at info level that request 480 is going out, with the value just stored in myglobal.firstParam, so the log records exactly what the request will read. I also add an else branch to the flag check that logs the ignored tap. Adding that else does not change behaviour, because nothing used to run in that case and nothing runs now apart from the log call. The existing comment that repeated taps send nothing stays true.

Edge cases: a "0+" pattern also matches "00", which is correct because that is still zero. A value like " 0 " is trimmed before the check, so it does not trigger a warning. Whether parseIntSafe itself trims is a separate matter and does not affect what is shown. String concatenation handles a null raw time, which is logged as "null" and guarded before trim() is called. The log calls only read values and the text view, so the order in which fields are filled stays the same.

A test should pin the displayed text for "0", "", "abc", "45", "150" and "-5", and it should be identical before and after this work. With a log-capturing runner such as Robolectric's ShadowLog, it should check that "abc" and "-5" produce a warning under the tag while "0" and "150" do not. It should also check that a second OK tap while the flag is set produces the ignored-tap line and does not send a second request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,9 @@
 	 * The handler is built with this activity and is handed to the request sent from onClick.
 	 */
 	public Handler handler = new ResearchInfoHandler(this);
+
+	/** Tag used for this screen's log output. */
+	private static final String TAG = "researchInfoActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,15 +56,38 @@
 		waitingBox = (RelativeLayout) findViewById(R.id.section_progress);
 		waitingBox.bringToFront();
 		waitingBox.setVisibility(View.GONE);
+
+		if (myglobal.researchItem == null)
+		{
+			// Nothing below can be filled without the item; record why the screen fails before the
+			// first getter call below throws.
+			Log.e(TAG, "onCreate: myglobal.researchItem is null, nothing to show");
+		}
+		else
+		{
+			Log.d(TAG, "onCreate: showing research idx=" + myglobal.researchItem.getResearchIdx()
+					+ ", title=" + myglobal.researchItem.getTitle()
+					+ ", problemCount=" + myglobal.researchItem.getProblemCount()
+					+ ", start=" + myglobal.researchItem.getStartDate()
+					+ ", end=" + myglobal.researchItem.getEndDate());
+		}
 		
 		tvResearchTitle.setText(myglobal.researchItem.getTitle());
 		tvProblemCount.setText(myglobal.researchItem.getProblemCount());
 		// The time is handled as seconds. A value that parses to 0 shows "no limit". Over 60,
 		// adding 30 before the integer division rounds to the nearest minute: 150 becomes 180 / 60
 		// = 3 minutes and 89 becomes 119 / 60 = 1. Anything else shows the raw string as seconds.
-		int duration = AppUtils.parseIntSafe(myglobal.researchItem.getResearchTime());
+		String rawTime = myglobal.researchItem.getResearchTime();
+		int duration = AppUtils.parseIntSafe(rawTime);
+		Log.d(TAG, "onCreate: research time raw=\"" + rawTime + "\", parsed=" + duration);
 		if(duration == 0)
 		{
+			// A value that is present but is not a plain zero probably failed to parse; it still
+			// shows "no limit", but the warning tells it apart from a real 0.
+			if (rawTime != null && rawTime.trim().length() > 0 && !rawTime.trim().matches("0+"))
+			{
+				Log.w(TAG, "onCreate: research time \"" + rawTime + "\" read as 0, shown as no limit");
+			}
 			tvTime.setText("时间无限");
 		}
 		else if (duration > 60)
@@ -70,8 +97,14 @@
 		}
 		else
 		{
+			// Negative values fall through to here and are shown as they are.
+			if (duration < 0)
+			{
+				Log.w(TAG, "onCreate: research time " + duration + " is negative, shown as raw seconds");
+			}
 			tvTime.setText("约" + myglobal.researchItem.getResearchTime() + "秒可完成");
 		}
+		Log.d(TAG, "onCreate: research time shown as " + tvTime.getText());
 		
 		tvStartDate.setText(myglobal.researchItem.getStartDate());
 		tvEndDate.setText(myglobal.researchItem.getEndDate());
@@ -85,6 +118,7 @@
 		switch (view.getId())
 		{
 		case R.id.btnBack:
+			Log.d(TAG, "onClick: back pressed, closing");
 			finish();
 			break;
 		case R.id.btnOK:
@@ -96,9 +130,14 @@
 				// The research index is stored in the shared parameter before request 480 is
 				// built.
 				myglobal.firstParam = myglobal.researchItem.getResearchIdx();
+				Log.i(TAG, "onClick: sending request 480 for research idx=" + myglobal.firstParam);
 				new ApiRequest().request(mContext, 480, null, handler);
 				if (waitingBox != null)
 					waitingBox.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				Log.d(TAG, "onClick: request 480 still running, tap ignored");
 			}
 			break;
 		}
